Re-extracting a large game-data archive rewrites every file, even files already on disk from an earlier run. That matters most when an unzip stops partway: the archive is kept, and the next attempt writes everything again from the first entry. Callers should be able to ask the extractor to leave alone any file that already exists with the size the archive declares for it. The option is off unless asked for, so current callers behave exactly as today. Media handling, the recorded ".swf" folders and the rejection of out-of-directory entries must not change.

Today `unzipFile` treats every file entry the same way. It builds `new File(directory, name)`, creates the parent folders, opens a `FileOutputStream` and copies the entry through the shared 32 KB buffer until `zis.read` returns -1. Nothing looks at what is already at the target. `unzipIfExists` deletes the archive only after a successful unzip, so an archive that failed partway is left in place for a retry. On that retry every entry that was already written is written again, byte for byte. With a large game-data archive on a phone, that wastes both time and flash writes.

The natural signal for "already there" is the size the zip declares. `ZipEntry.getSize()` gives the uncompressed size when the local header carries it. If a regular file already sits at the target with exactly that length, rewriting it almost certainly produces the same bytes. So I want an opt-in `skipExisting` mode. In that mode such entries are left untouched and the stream simply moves on.

Why size and not timestamps? It is tempting to compare `item.getTime()` with `file.lastModified()`, but the extractor never sets the modification time. Every file it writes gets the time of extraction, which is always later than the entry's time. A timestamp rule would therefore skip everything, even files from a much older archive. A checksum would mean reading the whole existing file and computing a CRC for it, which costs about as much as writing it again. Length is cheap and already known, and it catches truncated files left by an interrupted copy, which is the case that matters.

One edge case comes from how `ZipInputStream` works. For entries written with a data descriptor, `getSize()` returns -1 when `getNextEntry` hands the entry over, because the size only follows the data. In that case the new check must not decide anything, and the entry is extracted as before. Two more cases are handled too. If the target exists but is a directory, `isFile()` is false, so the path falls through to the old `FileOutputStream` behaviour. A zero-length entry over an existing empty file counts as a match and is skipped, which is harmless.

A skipped entry also needs no draining. `getNextEntry` closes the current entry and skips its unread data, so the loop can go straight to the next header. `fos` is not touched on the skip path, and the `finally` block keeps working as it does now.

I keep the media step unchanged for skipped files. The check on `mediaScanEnabled` and the extensions sits after the write block, and it still runs whether the file was written or kept. That means `AssetDownloader.addPrefixToFile` receives the same path as it would today. I cannot be sure that skipping that call is safe, since it probably works on files by their path on external storage. Keeping it means the only difference for a skipped entry is the missing rewrite. Directory entries, the ".swf" preference records and the `isInsideDirectory` check all come before this branch, so they are not affected.

The option has to stay off by default. The download task builds the extractor with the two-argument constructor, and the tests call `unzipFile` on instances made the same way. All of them must keep rewriting every file. So the field starts as false, the existing constructor stays as it is, and a three-argument constructor delegates to it. A setter and a getter let a caller switch the mode on an existing instance. That suits this class, because `mediaScanEnabled` is already mutable state on the instance. The known trade-off goes in the field's comment: a changed file that keeps its exact size is not refreshed. That is why the mode is something a caller chooses, not the default. The class header gets one sentence describing it.

For traceability I count skipped entries in a local `skipped` and log each skipped name. When the mode is on, the total is logged after the loop, so a retry shows how much work it avoided. The count is local to each call, so it never leaks into the next one.

Two examples. Suppose "img/a.png" is already on disk at 1200 bytes, and the entry declares size 1200. Today it is reopened and rewritten with 1200 bytes. With `skipExisting` on, `isAlreadyExtracted` returns true, `skipped` becomes 1, and the file is left alone. `addPrefixToFile` is still called for it, if media handling is on. Now suppose the same file was cut off at 800 bytes by an earlier failure. The lengths differ, so it is extracted in full in both modes. An entry whose `getSize()` is -1 is always extracted.

A test should pin down four things. First, with the option off, a pre-existing file that has the right size but different contents is overwritten, exactly as now. Second, with the option on, the same file keeps its old contents. Third, a truncated existing file is replaced even with the option on. Fourth, directory entries and the ".swf" preference keys are still recorded when files are skipped.

@@ -3,7 +3,9 @@
  * directory whose name contains ".swf" is recorded in the "pref" shared preferences. Extracted
  * images and audio go to AssetDownloader.addPrefixToFile while media scanning is on. unzipIfExists
  * extracts and then deletes the archive. One 32 KB buffer is reused for every entry, so one
- * instance should not unzip on two threads at once.
+ * instance should not unzip on two threads at once. When skipExisting is on, a file entry whose
+ * target already exists as a regular file with the size the entry declares is left as it is
+ * instead of being rewritten; this is off unless a caller turns it on.
  */
 package jp.co.pelberix.monsterfrontierProduct.download;
 
@@ -36,9 +38,32 @@
 	
 	private boolean mediaScanEnabled;
 	
+	/**
+	 * When true, file entries already present with the declared size are not rewritten. Only the
+	 * length is compared, so a changed file of the same size is not refreshed.
+	 */
+	private boolean skipExisting = false;
+	
 	public ZipExtractor(final Context context,final boolean mediaScanEnabled) {
 		this.context = context;
 		this.mediaScanEnabled = mediaScanEnabled;
+	}
+	
+	public ZipExtractor(final Context context,final boolean mediaScanEnabled,final boolean skipExisting) {
+		this(context, mediaScanEnabled);
+		this.skipExisting = skipExisting;
+	}
+	
+	/**
+	 * 既存ファイルを上書きせずに残すかを設定する。
+	 * @param skipExisting trueなら同じサイズの既存ファイルは展開しない
+	 */
+	public void setSkipExisting(final boolean skipExisting) {
+		this.skipExisting = skipExisting;
+	}
+	
+	public boolean isSkipExisting() {
+		return skipExisting;
 	}
 	
 	/**
@@ -59,6 +84,7 @@
 		ZipInputStream zis = null;
 		FileOutputStream fos = null;
 		ZipEntry item;
+		int skipped = 0;
 		try {
 			zis = new ZipInputStream(new FileInputStream(zipfile));
 			while ((item = zis.getNextEntry()) != null) {
@@ -84,16 +110,22 @@
 				} else {
 					// 書き込み
 					File file = new File(directory, name);
-					// Parents are created because a file entry can arrive without, or before, its
-					// directory entry.
-					file.getParentFile().mkdirs();
-					fos = new FileOutputStream(file);
-					// read returns -1 at the end of the current entry, not of the archive, so this
-					// copies exactly one entry.
-					while ((len = zis.read(buffer)) != -1) {
-						if (len != 0) fos.write(buffer, 0, len);
+					if (skipExisting && isAlreadyExtracted(file, item)) {
+						// Left as it is; getNextEntry skips the unread data of this entry.
+						skipped++;
+						Log.d(getClass().getName(),"unzipFile skip : "+name);
+					} else {
+						// Parents are created because a file entry can arrive without, or before, its
+						// directory entry.
+						file.getParentFile().mkdirs();
+						fos = new FileOutputStream(file);
+						// read returns -1 at the end of the current entry, not of the archive, so this
+						// copies exactly one entry.
+						while ((len = zis.read(buffer)) != -1) {
+							if (len != 0) fos.write(buffer, 0, len);
+						}
+						fos.close();
 					}
-					fos.close();
 
 					// Matched as a substring anywhere in the name, so "a.png.bak" also qualifies.
 					if(mediaScanEnabled && (name.indexOf(".png") != -1 || name.indexOf(".jpg") != -1 || name.indexOf(".mp3") != -1 || name.indexOf(".ogg") != -1)){
@@ -102,6 +134,9 @@
 						AssetDownloader.addPrefixToFile(path);
 					}
 				}
+			}
+			if (skipExisting) {
+				Log.d(getClass().getName(),"unzipFile skipped : "+skipped);
 			}
 		} catch (FileNotFoundException fe) {
 			Log.e(getClass().getName(),"FileNotFoundException : " + fe.getMessage());
@@ -134,6 +169,16 @@
 	}
 	
 	/**
+	 * 展開先に同じサイズの通常ファイルが既にあるかを判定する。
+	 */
+	private static boolean isAlreadyExtracted(final File file, final ZipEntry item) {
+		// getSize is -1 when the size only follows the data in a descriptor; such entries are
+		// always extracted.
+		long size = item.getSize();
+		return size != -1 && file.isFile() && file.length() == size;
+	}
+	
+	/**
 	 * zipファイルが存在する場合に解凍する。
 	 * @param path zipファイル
 	 * @param directory 解凍先ディレクトリ
